Once an order has been written to pending_orders, the app waits for the server to write back "success" or one of the known error codes, and that wait never ends. If the server never answers, the checkout screen or the order service waits forever with no message and no callback.

Callers should be able to set an optional limit on this wait. When the limit runs out, the caller should hear about it the same way it hears about other failed results, with a distinct "error_timeout" code. Callers that set no limit should behave exactly as they do today.

Today `listenToPendingOrder` adds a persistent `ValueEventListener` on `pending_orders/<orderId>`. It reacts only when the node holds "success" or one of the eight listed error strings. In those cases it detaches itself, deletes the node, shows a message and calls the `OrderCreationResultListener`. Any other value, including the order JSON that was just written, falls through the switch. `onCancelled` is empty. So the only way the wait ends is a final status from the server.

If the server function never runs, or runs and never writes, the listener simply stays attached. The order service and the online payment screen both call `listenToPendingOrder` and then rely on `onSuccessfulResult` or `onResultReceived` to move on. For them, silence looks the same as a server that is still thinking. That is the gap: there is no bound on the wait, and no way to ask for one.

I want an opt-in limit, set in milliseconds through a public setter. It defaults to zero, which means no limit, so every existing caller keeps today's behaviour without touching a line. A value of zero or less disables it. The limit is read when `listenToPendingOrder` starts the wait, so setting it afterwards affects only the next wait.

When the limit runs out, the outcome should go through the same channels as the existing error branches. The listener is detached, `showFailedToSendOrder` runs, and `orderCreationResultListener.onResultReceived` gets a new status string, "error_timeout", exposed as a public constant so callers can compare against it. The failure message and its follow-up hint to refresh or check the connection suit a timeout well.

One option would be a new method on `OrderCreationResultListener`. Every caller implements that interface as an anonymous class, though, so adding an abstract method would break them. Reusing `onResultReceived` with a new code keeps them compiling. A caller that does not know the code treats it like any other error string it receives.

I deliberately do not delete the pending node on timeout. The error branches call `removeOrderFromPendingOrder` because the server has already given its verdict. After a timeout we do not know the verdict, and the server may still be working on the order. Deleting the JSON under it could turn a slow success into a lost order. The timeout only stops this client from waiting. It says nothing about what the server will do, and the comment on the timeout handler says so.

For the timer I use a `Handler` on the main looper. The file already uses `Handler.postDelayed` in `showFailedToSendOrder`. I pass `Looper.getMainLooper()` explicitly, which needs an import, because `listenToPendingOrder` is also called from the order service and I want the timer on the same thread as the Firebase callbacks whatever thread the caller is on. Since both the database callbacks and the timer run on the main thread, a final status and the timeout cannot race. Whichever runs first detaches the listener and cancels the other.

Cancellation goes through `removePendingOrderListener`. Both existing final-status branches already call it first, and so does the online payment screen before it attaches a fresh listener. Stopping the timer there covers every path that ends a wait: success, the listed errors, the timeout itself, and a caller tearing the wait down. I update its doc comment to mention this. The "success" comment about detaching before deleting also now mentions that the limit is stopped.

Starting a new wait first cancels any timer still running, so calling `listenToPendingOrder` again restarts the limit with its full length rather than stacking two timers. That is what the payment screen needs when it removes and re-adds the listener after being recreated.

The class implements `Serializable`, and neither a `Handler` nor a lambda `Runnable` can be serialized. I mark both new fields `transient` and create the handler lazily when a wait starts, so a deserialized instance simply builds a new one. The limit itself is a plain `long` and survives serialization.

Consider a limit of 60000. If the server writes "success" after 5 seconds, `removePendingOrderListener` cancels the timer, the node is deleted, the green message shows and `onSuccessfulResult` fires, exactly as today. If the server never writes, the present code waits indefinitely. With the limit, after 60000 ms the listener is detached, the red failure message appears, followed 2000 ms later by the hint, and `onResultReceived("error_timeout")` is called. The order JSON stays in `pending_orders`. With the limit left at 0, nothing is scheduled and the two cases behave as they do now.

A value that is neither final nor the JSON still falls through the switch as before. With a limit set, the listener stays attached only until the limit runs out. I update the doc comment on `listenToPendingOrder` to say this, and the doc comment on `OrderCreationResultListener` to mention the new code.

A test should pin down several things. With no limit, no callback fires without a status. With a limit and no status, exactly one `onResultReceived` fires with "error_timeout", and `removeValue` is never called on the node. A "success" that arrives before the limit prevents any later timeout callback. An explicit `removePendingOrderListener` also stops the timer. Finally, calling `listenToPendingOrder` twice leaves only one timer running.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -54,6 +55,12 @@
 public class OrderCreatorNew implements Serializable {
 
     /**
+     * Status handed to OrderCreationResultListener.onResultReceived when no final status arrives
+     * at the pending node within the limit set with setPendingOrderTimeout.
+     */
+    public static final String STATUS_TIMEOUT = "error_timeout";
+
+    /**
      * Static, so every instance shares one reference; refreshWeakRefObjects or a new instance
      * replaces it. Because it is weak, get() can return null once the activity is gone.
      */
@@ -80,6 +87,17 @@
      * added.
      */
     private ValueEventListener pendingOrderListener;
+    /**
+     * How long listenToPendingOrder waits for a final status before giving up, in milliseconds.
+     * Zero or less means it waits with no limit, which is the default.
+     */
+    private long pendingOrderTimeoutMillis = 0;
+    /**
+     * Transient because neither can be serialized; the handler is created again when a wait
+     * starts.
+     */
+    private transient Handler pendingOrderTimeoutHandler;
+    private transient Runnable pendingOrderTimeoutRunnable;
     private OrderCreatorNew.OrderJSONListener orderJSONListener;
     private OrderCreatorNew.OrderCreationResultListener orderCreationResultListener;
 
@@ -149,7 +167,8 @@
 
     /**
      * Receives the status written back to pending_orders: onSuccessfulResult for "success", and
-     * onResultReceived with the error code for any listed error status.
+     * onResultReceived with the error code for any listed error status, or with STATUS_TIMEOUT
+     * when a limit was set with setPendingOrderTimeout and no final status came in time.
      */
     public interface OrderCreationResultListener {
         void onResultReceived(String result);
@@ -165,6 +184,20 @@
     }
 
     /**
+     * Sets how long listenToPendingOrder waits for "success" or one of the listed error codes.
+     * When that time passes first, the listener is detached, the failure message is shown and
+     * OrderCreationResultListener.onResultReceived gets STATUS_TIMEOUT. Zero or a negative value
+     * turns the limit off. It applies from the next call of listenToPendingOrder.
+     */
+    public void setPendingOrderTimeout(long timeoutMillis) {
+        this.pendingOrderTimeoutMillis = timeoutMillis;
+    }
+
+    public long getPendingOrderTimeout() {
+        return pendingOrderTimeoutMillis;
+    }
+
+    /**
      * Lets the caller attach a new activity, for example after it was recreated, and change the
      * payment choice before the order is built again.
      */
@@ -175,9 +208,10 @@
 
     /**
      * Does nothing when listenToPendingOrder has not run. It needs order.getOrderId() to be
-     * non-null to build the path.
+     * non-null to build the path. Any running wait limit is stopped as well.
      */
     public void removePendingOrderListener() {
+        cancelPendingOrderTimeout();
         if (pendingOrderListener != null) {
             Constants.dbRef().child("pending_orders").child(order.getOrderId()).removeEventListener(pendingOrderListener);
         }
@@ -513,7 +547,7 @@
      * Adds a persistent listener on the order's pending node. The node first holds the order JSON,
      * which matches none of the cases, so nothing happens until the server replaces it with
      * "success" or one of the listed error codes. Any other value is ignored and the listener
-     * stays attached.
+     * stays attached, until the limit from setPendingOrderTimeout runs out when one is set.
      */
     public void listenToPendingOrder() {
         pendingOrderListener = Constants.dbRef().child("pending_orders").child(order.getOrderId()).addValueEventListener(new ValueEventListener() {
@@ -524,8 +558,9 @@
                     if (!TextUtils.isEmpty(status)) {
                         switch (status) {
                             case "success":
-                                // The listener is detached before the node is deleted, so the
-                                // deletion is not handled again; a snapshot that no longer exists
+                                // The listener is detached, and any wait limit stopped, before the
+                                // node is deleted, so the deletion is not handled again; a snapshot
+                                // that no longer exists
                                 // would be skipped by the exists check anyway.
                                 removePendingOrderListener();
                                 removeOrderFromPendingOrder();
@@ -557,6 +592,45 @@
             @Override
             public void onCancelled(@NonNull DatabaseError error) { }
         });
+        schedulePendingOrderTimeout();
+    }
+
+    /**
+     * Starts the wait limit for the pending node, replacing any earlier one. Does nothing when no
+     * limit is set.
+     */
+    private void schedulePendingOrderTimeout() {
+        cancelPendingOrderTimeout();
+        if (pendingOrderTimeoutMillis <= 0) {
+            return;
+        }
+        if (pendingOrderTimeoutHandler == null) {
+            pendingOrderTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingOrderTimeoutRunnable = () -> {
+            pendingOrderTimeoutRunnable = null;
+            onPendingOrderTimedOut();
+        };
+        pendingOrderTimeoutHandler.postDelayed(pendingOrderTimeoutRunnable, pendingOrderTimeoutMillis);
+    }
+
+    private void cancelPendingOrderTimeout() {
+        if (pendingOrderTimeoutHandler != null && pendingOrderTimeoutRunnable != null) {
+            pendingOrderTimeoutHandler.removeCallbacks(pendingOrderTimeoutRunnable);
+        }
+        pendingOrderTimeoutRunnable = null;
+    }
+
+    /**
+     * Stops waiting without deleting the pending node: the server may still be working on the
+     * order, and only a final status from it says what happened to it.
+     */
+    private void onPendingOrderTimedOut() {
+        removePendingOrderListener();
+        showFailedToSendOrder();
+        if (orderCreationResultListener != null) {
+            orderCreationResultListener.onResultReceived(STATUS_TIMEOUT);
+        }
     }
 
     /**
